The gift wall always opens on its first category, and on one's own wall it jumps back to the first category when the server reply replaces the cached tabs. A user who has already swiped to another category while the reply was in flight loses that choice, and a screen that wants to show someone a particular category cannot ask for it. Callers should be able to pass an optional category name to open on. The category the user is looking at should also stay selected when the tabs are refreshed. Existing callers that pass only the user id must behave as today.

Today `initTabsAndData` always ends the same way. It calls `mViewPager.setCurrentItem(1)`, then `mViewPager.setCurrentItem(0)`, then `setCurrSelTabData()`. The first tab is therefore selected no matter what was showing before. On one's own wall this method runs twice: once in `initDatas` with the list read from `myApp.readObject`, and again in the handler's `case 1000` once `queryGiftCharm` answers. The second run resets the pager to page 0, so any swipe the user made in between is thrown away. Nothing in the intent lets a caller choose a starting category either. Only `PARAM1` is read.

I want a second, optional intent extra, `PARAM2`, that carries the `charmName` of the category to open on. Matching by name rather than by position is the sturdier choice. Positions come from the server's ordering and can differ between the cached list and the fresh one. The name is also what the tab shows, since each custom tab view takes its text from `tab.charmName`. A caller that sends nothing, such as the existing path that builds an intent with only the user id, gets a null extra. That falls back to the first tab, exactly as now.

The requested name goes into a new field, `selCharmName`. I read it in `initDatas` right after `otherUserId`, before the cached tabs are built, so the very first display already honours it. A small helper, `indexOfCharm`, walks `tabs` and returns the position of the first entry whose `charmName` equals the given name. It returns -1 when the name is empty, when `tabs` is null or when nothing matches. If two categories share a name, the first one wins, which seems the least surprising result.

At the end of `initTabsAndData` I look up `selIndex` with that helper and treat -1 as 0. I keep the existing double `setCurrentItem` trick, which forces a real selection change so the tab indicator follows the pager, but generalise it. The pager first moves to page 1 when `selIndex` is 0, otherwise to page 0, and then onto `selIndex`. When `selIndex` is 0 this is exactly today's pair of calls, including the single-tab case where page 1 is clamped to 0. The comment that described the old pair needs rewriting to match. `setCurrSelTabData` is still called directly afterwards, so the bottom counts come from `tabs.get(mViewPager.getCurrentItem())` as before.

Keeping the user's choice across the refresh has to happen in the handler, before `tabs` is overwritten by `msg.obj`. At that point the old list and the pager still agree: the pager has one page per `Charm` in `tabs`, so `tabs.get(mViewPager.getCurrentItem())` is in range. One subtlety shapes the condition. If the cache did not contain the requested category, the pager fell back to page 0. Blindly copying the shown name into `selCharmName` would then replace the caller's request with the first category, even though the fresh list might contain the requested one.

So I copy the shown name only when the user is on a page other than 0, or when the current request was actually found in the old list. In the second case the shown page is the requested one or one the user moved to. The leftover blind spot is a user who deliberately swipes back to tab 0 after a failed match. The request then survives and may win once the server list contains it. I accept that as a minor edge. When `tabs` is null or empty, as on another user's wall before the first reply, nothing is copied and the intent's value stands.

Here is an example on one's own wall. The cache holds categories A, B and C, and `PARAM2` is "C". At present the wall shows A, and it shows A again after the reply. With the new logic `indexOfCharm` returns 2, so the pager goes to 0 and then to 2, and C is shown with its counts. When the reply arrives the current item is 2, so `selCharmName` stays "C" and the rebuilt tabs select C again.

A second example has no extra, and the user swipes to B before the reply. Today the reply snaps the view back to A. Now the current item is 1, so `selCharmName` becomes "B". If the server's list still has B, possibly at another position, it stays selected. If B is gone, the lookup gives -1 and the first tab is shown, matching today.

Nothing else changes. `PARAM1`, the title bar, the bottom button, the cache key and the saved data are untouched. The cached object is still the plain list of `Charm`, so no stored format moves. The ViewPager's onPageSelected path keeps calling `setCurrSelTabData` as before, and I deliberately do not record selections there. The programmatic `setCurrentItem` calls in `initTabsAndData` also fire it, and tracking from there would overwrite a request that had no match.

A test should pin down four things. With no extra the first tab is selected, as today. With an extra naming the third category, the third tab and its `totalGiftNum` are shown. An unknown name falls back to the first tab. When a second list arrives through the handler while the user is on a later tab, that category stays selected, even if its position in the new list differs.

@@ -51,6 +51,11 @@
 	 * the screen closes.
 	 */
 	public static final String PARAM1 = "param1";
+	/**
+	 * Optional Intent extra key carrying the charmName of the category to open on; when it is
+	 * missing or matches no category, the first tab is selected.
+	 */
+	public static final String PARAM2 = "param2";
 	
 	
 	private Resources rs;
@@ -69,6 +74,8 @@
 	//被查看人id
 	private String otherUserId;
 	private String mySelfId;
+	// charmName of the category to select when the tabs are (re)built; may be empty.
+	private String selCharmName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,8 @@
 	@Override
 	public void initDatas() {
 		otherUserId = getIntent().getStringExtra(PARAM1);
+		// Optional; read before the cached tabs are built so the first display already honours it.
+		selCharmName = getIntent().getStringExtra(PARAM2);
 		mySelfId = UserManager.getInstance().getCurrentUserId();
 		
 		//参数校验
@@ -162,6 +171,13 @@
 				// Replaces any cached list with the server's and rebuilds the pages; only one's
 				// own wall is written back, under the Charm class name, which is the same key
 				// initDatas reads.
+				// Keeps the category currently shown across the rebuild when the user has moved
+				// off the first tab or the requested category was found; a request the cached
+				// list could not match is kept so the server's list gets another chance.
+				if (tabs != null && !tabs.isEmpty()
+						&& (mViewPager.getCurrentItem() > 0 || indexOfCharm(selCharmName) >= 0)) {
+					selCharmName = tabs.get(mViewPager.getCurrentItem()).charmName;
+				}
 				tabs = (ArrayList<Charm>) msg.obj;
 				initTabsAndData();
 				
@@ -226,12 +242,33 @@
 			mTabLayout.getTabAt(i).setCustomView(tabCustomView);
 		}
 		//默认选中魅力值
-		mViewPager.setCurrentItem(1);
-		// Selects page 1 and then page 0 so the pager ends on the first tab after a selection
-		// change; with a single tab, page 1 is clamped to 0. setCurrSelTabData is then called
-		// directly rather than relying on onPageSelected.
-		mViewPager.setCurrentItem(0);
+		int selIndex = indexOfCharm(selCharmName);
+		if (selIndex < 0) {
+			selIndex = 0;
+		}
+		// Moves away from selIndex first and then onto it, so the pager ends on the selected
+		// tab after a selection change; with a single tab selIndex is 0 and page 1 is clamped
+		// to 0. setCurrSelTabData is then called directly rather than relying on
+		// onPageSelected.
+		mViewPager.setCurrentItem(selIndex == 0 ? 1 : 0);
+		mViewPager.setCurrentItem(selIndex);
 		setCurrSelTabData();
+	}
+
+	/**
+	 * Returns the position in tabs of the first category whose charmName equals name, or -1 when
+	 * name is empty, tabs is null or no category matches.
+	 */
+	private int indexOfCharm(String name) {
+		if (TextUtils.isEmpty(name) || tabs == null) {
+			return -1;
+		}
+		for (int i = 0, len = tabs.size(); i < len; i++) {
+			if (TextUtils.equals(tabs.get(i).charmName, name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
